The scheduled work tests mostly exercise one thing at a time, so mix-ups slip through. Every filter list gets the same rule from the test server, the scheduled scan only ever sees one installed app, automatic scans and filter updates are never switched back on, no test runs the daily update with the VPN off, and the time limit is only tried with one token. Extend the tests so that lists, apps and tokens are told apart, and both switches and the VPN-off case are covered. Every existing check must remain, and app code stays untouched.

The scheduled work tests cover the main path of each job, but most of them use a single example of whatever the job handles. A job that confuses two items, or handles only the first one, looks the same as a correct job when there is only one item to look at. I want the tests to hold at least two distinguishable items wherever the job is meant to handle several.

The clearest case is the local server. For a path outside /db/ the handler answers with the constant "||ads.example^\n", whatever was asked for. A request for /lists/tracking.txt therefore gets the ad rule, and so does one for /lists/malware.txt. The daily update test then checks that filters/1.txt holds "||ads.example^", which would pass even if that file had been filled from the malware list.

The fix is to derive the rule from the requested file name. With the new handler, /lists/ads.txt still yields "||ads.example^\n", because the part after the last slash without its .txt suffix is "ads". The existing check on filters/1.txt keeps its expected text and becomes meaningful. A request for /lists/tracking.txt now yields "||tracking.example^\n", which no other list can produce. I prefer this to a map from path to body, since a map would repeat the four list names in one more place and need a fallback for unknown paths.

With distinct rules available, the daily update test can check every list. I only know that the first list lands in filters/1.txt; the names of the other files are probably numbered in the same way, but that is an inference I don't want to build into an assertion. So the test reads all plain files in the filters directory, trims their text, and expects each of the four rules to be the content of exactly one file. If two lists were written to the same file, one rule would have a count of 0. If one list's body were stored twice, its count would be 2. The rule is passed as the assertion message, so a failure says which list went wrong.

The scan test has the same weakness in another form. It registers one package, runs weekly-scan, and expects a target count of "1". A scan that stopped after its first target would report the same. I keep that check as it is and add a second test that installs two packages and expects "2", together with the same SCHEDULED kind and DONE status. Both packages carry a copy of the same clean APK, which assumes that the scanner counts installed packages rather than distinct file contents. That is probably so, and it is the reading that the test should pin down.

Two tests needing an installed app and a recorded session make the inline setup worth sharing. I move the APK copy and package registration into installCleanApp, which names the cached file after the package so two installs don't overwrite each other's file. The lookup of the session through the scanner state and the database goes into lastScan, which returns the kind, the status and the target count as strings, the same triple that is compared today. The parameter is called pkg rather than packageName, because inside the apply blocks packageName refers to the property being assigned.

The automatic scan switch is only followed from on to off. After switching it off the test expects the weekly scan to be CANCELLED and ends there. Two questions are left open: whether the daily update survives that switch, and whether switching the setting on again brings the scan back. The second one matters because a cancelled unique work is still on record under its name, and a scheduling path that kept whatever it found there would leave the user with a switch that is on and a scan that never runs.

I extend the same test for this instead of writing a new one, since it is already in the right state. After the CANCELLED check it expects daily-update to be ENQUEUED, then switches the setting on again and expects the weekly-scan entry to be ENQUEUED. Both reads go through single(), so a leftover cancelled entry next to the new one would fail too. The daily update is expected to remain because it can be run in the neighbouring tests without the scan setting being touched first, so it doesn't seem to depend on that setting.

Automatic filter updates have the matching gap. With the setting off, the run requests only /db/manifest.json and /db/manifest.json.sig, and that check stays. Nothing covers the way back, so a setting that could be switched off but never took effect again would go unnoticed. The new test switches it off, then on, runs daily-update once, and expects the four list paths in their usual order. It filters hits down to paths under /lists/, because the threat database requests are already pinned by the other two tests.

The reload check also has only one side. The daily update test sets the VPN state to ON and expects the service to be started with the VPN_RELOAD action. The comment there ties the reload to the VPN being on, yet an update that started the service unconditionally would satisfy the test. For a user who has switched the VPN off, starting its service after a background update would be the wrong outcome, so I add the opposite case. It sets the state to OFF, runs the update, checks that filters/1.txt was still written, and expects no started service.

The file check in that test is there on purpose. An update that failed early would also start no service, and the absence alone would then pass for the wrong reason. I set OFF explicitly although it is the value the tests restore afterwards, because the test is about that state and should say so. Checking for a missing service needs assertNull, which is the one new import.

The time limiter test works with a single token. It ends after a cancelled schedule with one stop in total, which shows that cancel works for that token. A limiter whose cancel dropped every pending limit would pass just as well, and in practice that would leave other running work without its time limit. I append a short stage to the same test: schedule the first token and another one, cancel only the first, and let ninety minutes pass on the main looper.

Before that stage the stops list holds one token, the first. After it the expected list is the first token followed by the other. If cancel wiped both limits, the list would still have one entry; if cancel did nothing, the first token would appear again and there would be three. Comparing the full list rather than its size distinguishes these cases and also catches a stop delivered with the wrong token. Continuing in the same test avoids a second copy of the recording object that the limiter is constructed with.

The opening comment has to follow the server change, since it says that any path outside /db/ gets one ad rule. The rest of it stays accurate, including the remark that the last test drives TimeLimiter, because the second token joins that test. No existing assertion is loosened or dropped: the constraints, periods, request order, session triple and stop counts are all still compared with the same expected values.

I deliberately leave out failing downloads. Having the server refuse a list is an obvious next step, but the expected result depends on whether the work retries, skips the list or gives up, and that still has to be checked before a test can fix it. The cases added here follow from behaviour the present tests and their comments already describe.

@@ -3,9 +3,9 @@
  * way the settings screen does, runs a unique periodic work once through runWork, and checks what
  * that work did. Before each test, a local HTTP server is started and threatDbBase and
  * filterListBase are pointed at it. It serves the bundled threat DB files for paths under /db/ and
- * one ad rule for any other path, recording every requested path in hits. After each test the
- * server stops and the VPN state is set back to OFF. The last test drives TimeLimiter directly
- * against the main looper's clock.
+ * for any other path one rule named after the requested file, recording every requested path in
+ * hits. After each test the server stops and the VPN state is set back to OFF. The last test
+ * drives TimeLimiter directly against the main looper's clock.
  */
 package kr.selrilia.securitypro.work
 
@@ -35,6 +35,7 @@
 import kr.selrilia.securitypro.testing.startApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +71,8 @@
             // For example, "/db/manifest.json" loses its first four characters, "/db/", and is
             // read from src/main/assets/threatdb/manifest.json.
             val body = if (path.startsWith("/db/")) File("src/main/assets/threatdb/${path.substring(4)}").readBytes()
-            else "||ads.example^\n".toByteArray()
+            // Each list has a rule of its own: "/lists/ads.txt" is answered with "||ads.example^".
+            else "||${path.substringAfterLast('/').removeSuffix(".txt")}.example^\n".toByteArray()
             // The exact body length is sent, so the client reads the whole body.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -96,6 +98,30 @@
         // The job runs in runBlocking's scope, so anything it launches there finishes before the
         // schedule is inspected.
         UpdateSettingsJob(vm, SettingsUpdater(which, on), null).invoke(this)
+    }
+
+    /**
+     * Installs a package named pkg whose APK is the clean test APK.
+     */
+    private fun installCleanApp(app: SecurityProApp, pkg: String) {
+        // The scanner needs a real file, so the test APK is copied into the cache directory and
+        // registered as the package's sourceDir.
+        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(File("src/test/resources/apks/clean.apk").readBytes()) }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
+        })
+    }
+
+    /**
+     * The kind, status and target count of the session that the last scan recorded.
+     */
+    private fun lastScan(app: SecurityProApp): List<String> {
+        val scanner = app.component.serviceProvider.get() as ApkScanner
+        val db = app.component.dbProvider.get() as AppDb
+        // The scanner's state after the run names the session that the scheduled scan recorded.
+        val session = runBlocking { db.scanDao().sessionById(scanner.scanState.value.sessionId) as ScanSession }
+        return listOf(session.kind, session.status, session.targetCount.toString())
     }
 
     @Test
@@ -114,23 +140,29 @@
         assertTrue(scan.constraints.requiresDeviceIdle() && scan.constraints.requiresBatteryNotLow())
         assertEquals(TimeUnit.DAYS.toMillis(7), scan.periodicityInfo!!.repeatIntervalMillis)
 
-        // The scanner needs a real file, so the test APK is copied into the cache directory and
-        // registered as the package's sourceDir.
-        val apk = File(app.cacheDir, "clean.apk").apply { writeBytes(File("src/test/resources/apks/clean.apk").readBytes()) }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.clean"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.clean"; sourceDir = apk.path }
-        })
+        installCleanApp(app, "com.example.clean")
         runWork(app, "weekly-scan")
-        val scanner = app.component.serviceProvider.get() as ApkScanner
-        val db = app.component.dbProvider.get() as AppDb
-        // The scanner's state after the run names the session that the scheduled scan recorded.
-        val session = runBlocking { db.scanDao().sessionById(scanner.scanState.value.sessionId) as ScanSession }
-        assertEquals(listOf("SCHEDULED", "DONE", "1"), listOf(session.kind, session.status, session.targetCount.toString()))
+        assertEquals(listOf("SCHEDULED", "DONE", "1"), lastScan(app))
 
         settingsChange(app, 2, false)
         // Turning the setting off cancels the weekly scan rather than removing it.
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork("weekly-scan").get().single().state)
+        // The daily update does not depend on this setting and stays scheduled.
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("daily-update").get().single().state)
+
+        settingsChange(app, 2, true)
+        // Turning it back on schedules the scan again in place of the cancelled one.
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("weekly-scan").get().single().state)
+    }
+
+    @Test
+    fun theWeeklyScanTargetsEveryInstalledApp() {
+        val app = startApp()
+        settingsChange(app, 2, true)
+        installCleanApp(app, "com.example.clean")
+        installCleanApp(app, "com.example.other")
+        runWork(app, "weekly-scan")
+        assertEquals(listOf("SCHEDULED", "DONE", "2"), lastScan(app))
     }
 
     @Test
@@ -145,6 +177,11 @@
             "/lists/phishing.txt", "/lists/malware.txt"), hits)
         // The first filter list's file holds the single rule the server returned.
         assertEquals("||ads.example^", File(app.filesDir, "filters/1.txt").readText().trim())
+        // Each list's rule is the content of exactly one file, so no list replaced another.
+        val saved = File(app.filesDir, "filters").listFiles()!!.filter { it.isFile }.map { it.readText().trim() }
+        for (rule in listOf("||ads.example^", "||tracking.example^", "||phishing.example^", "||malware.example^")) {
+            assertEquals(rule, 1, saved.count { it == rule })
+        }
         assertEquals("kr.selrilia.securitypro.VPN_RELOAD", shadowOf(app).nextStartedService.action)
     }
 
@@ -155,6 +192,26 @@
         runWork(app, "daily-update")
         // No /lists/ path is requested once automatic filter updates are off.
         assertEquals(listOf("/db/manifest.json", "/db/manifest.json.sig"), hits)
+    }
+
+    @Test
+    fun automaticFilterUpdatesTurnedBackOnFetchTheListsAgain() {
+        val app = startApp()
+        settingsChange(app, 3, false)
+        settingsChange(app, 3, true)
+        runWork(app, "daily-update")
+        assertEquals(listOf("/lists/ads.txt", "/lists/tracking.txt", "/lists/phishing.txt", "/lists/malware.txt"),
+            hits.filter { it.startsWith("/lists/") })
+    }
+
+    @Test
+    fun withTheVpnOffTheDailyUpdateSavesTheListsButStartsNoService() {
+        val app = startApp()
+        EumVpnService.state.value = VpnState.OFF
+        runWork(app, "daily-update")
+        // The saved list shows that the update ran, so the missing service is not just a failed run.
+        assertEquals("||ads.example^", File(app.filesDir, "filters/1.txt").readText().trim())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -179,5 +236,12 @@
         limiter.cancel(token)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
         assertEquals(1, stops.size)
+        // A limit belongs to one token: cancelling the first token's leaves the other's to fire.
+        val other = V1.k(StartStopToken(WorkGenerationalId("other", 0)))
+        limiter.schedule(token)
+        limiter.schedule(other)
+        limiter.cancel(token)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
+        assertEquals(listOf(token.token, other.token), stops)
     }
 }
